The online-status switch on the settings screen can claim a state the server never received. Flipping it with no network leaves it in the new position even though nothing is saved. Flipping it while logged out also leaves it moved, with nothing sent. When the request fails, the new value is already saved, so the device and the server disagree from then on. The switch should show only a state the server has accepted. It should go back, with a short notice, when the change cannot be applied, and it should not accept a second change while one is still pending.

Today the online toggle's listener in checkIsOffOnLine runs the moment the user flips the switch. If networkCheck reports a connection, it writes "isOnLine" through SystemSettings.putBoolean right away and then calls setOnOrOffLine with the inverted value. If there is no network, it only shows the "网络异常" toast. The switch itself stays in whatever position the user moved it to in both branches.

That gives three ways for the screen, the stored setting and the server to drift apart. With no network, the switch shows the new position while the stored value keeps the old one, so the screen is wrong until it is reopened. With a network but no logged-in user, Utils.checkIsLoading in setOnOrOffLine fails and nothing is sent, yet the stored value has already been changed. With a network and a user, the setting is written before the post. A failed or hung request therefore leaves the device claiming a state the server never recorded, and the callbacks do nothing except print the reply.

The fix is to treat the stored "isOnLine" value as "last state the server accepted" and keep the switch consistent with it. A new state should be written only from the success callback. Every path that does not reach the server should put the switch back to the stored value. While a request is in flight the switch should be disabled, so the user cannot start overlapping requests whose answers could arrive out of order.

Putting the switch back needs care. Calling setChecked on a ToggleButton with its listener attached would fire onCheckedChanged again and start a second request in the opposite direction. The file already sidesteps this once, by applying the saved value before the listener is attached. I will generalise that. The listener becomes a field, onLineListener, and a small private helper detaches it, calls setChecked and reattaches it. restoreOnLine then re-reads SystemSettings.getBoolean(this, "isOnLine") and applies it through that helper. checkIsOffOnLine uses the same helper for its initial restore. The listener field is still null at that point, so the reattach is harmless, and the result matches what the old if/else on show did.

I considered saving optimistically and writing the old value back on failure. That keeps the window where a crash or a killed process mid-request leaves the wrong value stored, and it needs the previous value carried through the callback. Saving only on success is simpler and cannot leave a wrong value behind. I also considered showing Utils.showLoadingDialog, as sendComment does. That blocks the whole screen for a single switch, while disabling just offOnLine is enough and leaves the sound and message switches usable.

setOnOrOffLine keeps its public signature and its inverted parameter. It now derives the toggle state as onLine = !is, which the callbacks need to know what to save. The request still carries the same phone, flag and f parameters with the same "1"/"0" mapping, so nothing the server relies on changes. I also give the FinalHttp the same configTimeout(3000) that sendComment uses. Otherwise the library default applies, and the switch would sit disabled for however long that is. A stuck request would lock the control for a long time, so a bounded wait matters now in a way it did not when the callbacks did nothing.

Both callbacks go through one private method, finishOnLineRequest(onLine, success). It clears the pending flag and re-enables the switch first. On success it saves the value and sets the switch to it without firing the listener. On failure it restores the stored value and shows a "设置失败" toast through the existing showShortToast. In onSuccess I call this before the existing System.out.println(t.toString()). A null reply would otherwise throw before the switch is re-enabled and leave it stuck. The print stays, so the reply is still echoed as before.

A private boolean, onLineRequesting, guards the method's entry. The disabled switch already stops the user, but setOnOrOffLine is public. A direct call while a request is pending restores the switch and returns without sending a second post. When Utils.checkIsLoading fails, the else branch calls restoreOnLine, so the flip is undone rather than left showing a state nobody sent.

In the listener, I drop the two putBoolean calls from the network branch, and in the no-network branch I call restoreOnLine before the toast. The comment above that branch and the one describing the flag inversion stay accurate with small wording changes. The header comment at the top of the class needs one sentence changed: it currently says only that the toggle posts its state, and it should now say the state is saved once the server answers and otherwise goes back.

Edge cases. The toast in finishOnLineRequest is skipped when isFinishing() is true, because a reply that arrives after the user backs out should not pop a notice over another screen. The stored value is still written on success in that case, since the server did accept it. Touching offOnLine after finish is harmless because the view object still exists. When the screen is reopened, checkIsOffOnLine restores from the stored value exactly as before. The sound and message switches are not touched.

An example shows the difference. Say "isOnLine" is false and the device has no network, and the user turns the switch on. Today the switch shows on, "isOnLine" stays false and "网络异常" appears. Reopening the screen shows off, so the screen lied in the meantime. With the change, the same toast appears and the switch springs back to off at once, matching the stored false.

A second example: "isOnLine" is false, there is a network and a user, and the server does not answer within 3 seconds. Today "isOnLine" is already true, the switch shows on, and the server still has flag "0" on record, or whatever it had before. With the change the switch is disabled during the wait, then re-enabled and returned to off. "isOnLine" stays false, and "设置失败" is shown. If instead the server answers, "isOnLine" becomes true and the switch stays on, which is what the old code showed but now backed by an actual reply.

A test should pin down four things. A flip with no network leaves both the switch and "isOnLine" at their prior values. A flip with no user leaves them unchanged and sends nothing. A success callback writes the new value and re-enables the switch. A failure callback leaves the stored value alone, restores the switch and re-enables it. It should also check that restoring the switch never causes a second post, by counting calls when the listener path is exercised with a stubbed network check.

Nothing outside this class needs to change. Other code only starts this activity, and the public method names and parameters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the signed-in user: three toggles saved through SystemSettings, rows that
- * open account screens, sharing, and a dialog to log out or quit. The online toggle also posts its
- * state to the server through setOnOrOffLine. Log out clears the stored phone and password, and
+ * open account screens, sharing, and a dialog to log out or quit. The online toggle posts its state
+ * to the server through setOnOrOffLine and saves it only once the server answers; when the change
+ * cannot be applied the toggle goes back to the saved value. Log out clears the stored phone and
+ * password, and
  * quit keeps them. Both then call sendComment, which clears mApplication.user whatever the server
  * answers and opens the login screen only for log out. It then passes the choice to exit, which
  * starts the message service with an operation code.
@@ -44,6 +46,16 @@
 	private SystemSet systemSet;
 	
 	private ToggleButton offSound,offOnLine,offMessage;
+	/**
+	 * Listener on the online toggle, kept so the toggle can be set back to the saved value
+	 * without running it again.
+	 */
+	private CompoundButton.OnCheckedChangeListener onLineListener;
+	/**
+	 * True while a change of the online state waits for the server; the toggle stays disabled
+	 * until the answer or the timeout.
+	 */
+	private boolean onLineRequesting=false;
 	private RelativeLayout systemShare;
 	private RelativeLayout MyDatasSet,alterPass,myBlacklist,rlAttention,exit;
 	private TextView topText;
@@ -84,32 +96,39 @@
 	}
 	
 	public void checkIsOffOnLine(){
-		boolean show =SystemSettings.getBoolean(this, "isOnLine");
-		if(show){
-			offOnLine.setChecked(true);
-		}else{
-			offOnLine.setChecked(false);
-		}
-		offOnLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The toggle shows the saved value, which is the last state the server accepted.
+		setOnLineChecked(SystemSettings.getBoolean(this, "isOnLine"));
+		onLineListener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// With no network the new state is neither saved nor sent, and only a toast is
-				// shown.
+				// With no network the new state is neither saved nor sent; the toggle goes back
+				// to the saved value and a toast is shown.
 				if(networkCheck.getNetworkState()){
-					if(isChecked){
-						SystemSettings.putBoolean(ActivityAboutMeMySet.this, "isOnLine", true);
-					}else{
-						SystemSettings.putBoolean(ActivityAboutMeMySet.this, "isOnLine", false);
-					}
 					// The server flag is the inverse of the toggle: checking it calls
 					// setOnOrOffLine(false), which sends flag "1", and unchecking it sends flag
-					// "0".
+					// "0". The new state is saved only when the server answers.
 					setOnOrOffLine(isChecked?false:true);
 				}else{
+					restoreOnLine();
 					showShortToast("网络异常");
 				}
 			}
-		});
+		};
+		offOnLine.setOnCheckedChangeListener(onLineListener);
+	}
+	/**
+	 * Sets the online toggle without running its listener, so nothing is saved or sent.
+	 */
+	private void setOnLineChecked(boolean checked){
+		offOnLine.setOnCheckedChangeListener(null);
+		offOnLine.setChecked(checked);
+		offOnLine.setOnCheckedChangeListener(onLineListener);
+	}
+	/**
+	 * Puts the online toggle back to the saved value.
+	 */
+	private void restoreOnLine(){
+		setOnLineChecked(SystemSettings.getBoolean(this, "isOnLine"));
 	}
 	public void checkIsOffMessage(){
 		boolean show =SystemSettings.getBoolean(this,  "isOffMessages");
@@ -308,12 +327,20 @@
 		goBreak.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Sends the online state only when Utils.checkIsLoading passes. No timeout is set, so the
-	 * library default applies, and the reply is only printed, with no change to the toggle or
-	 * settings.
+	 * Sends the online state only when Utils.checkIsLoading passes; otherwise the toggle goes
+	 * back to the saved value. While the request runs the toggle is disabled and a second call is
+	 * ignored. The new state is saved only when the server answers; a failure or a timeout after
+	 * 3 seconds puts the toggle back and shows a toast. The reply itself is only printed.
 	 */
 	public void setOnOrOffLine(boolean is){
+		final boolean onLine=!is;
+		if(onLineRequesting){
+			restoreOnLine();
+			return;
+		}
 		if(Utils.checkIsLoading(mApplication, this)){
+            onLineRequesting=true;
+            offOnLine.setEnabled(false);
             AjaxParams params=new AjaxParams();
             params.put("phone",mApplication.user.getPhone());
             String flag="1";
@@ -322,18 +349,42 @@
             params.put("flag",flag);
             params.put("f","19");
             FinalHttp http=new FinalHttp();
+            http.configTimeout(3000);
             http.post("http://203.0.113.1:9000/driving/serviceController.do?action&",params,new AjaxCallBack<Object>() {
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    finishOnLineRequest(onLine,false);
                 }
 
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    // The toggle is released before the reply is printed, so a bad reply cannot
+                    // leave it disabled.
+                    finishOnLineRequest(onLine,true);
                     System.out.println(t.toString());
                 }
             });
+        }else{
+            restoreOnLine();
         }
 	}
+	/**
+	 * Ends a pending online request and enables the toggle again. On success the new state is
+	 * saved and shown; otherwise the toggle goes back to the saved value and, while this screen is
+	 * still open, a toast is shown.
+	 */
+	private void finishOnLineRequest(boolean onLine,boolean success){
+		onLineRequesting=false;
+		offOnLine.setEnabled(true);
+		if(success){
+			SystemSettings.putBoolean(ActivityAboutMeMySet.this, "isOnLine", onLine);
+			setOnLineChecked(onLine);
+		}else{
+			restoreOnLine();
+			if(!isFinishing())
+				showShortToast("设置失败");
+		}
+	}
 }
